The app can only ask its own package for the version code, and only as a string. There is no way to get the version name for an about screen or a support message. There is no way to compare the running code with one recorded earlier, and no way to tell a fresh install from an update. Any caller that needs these has to repeat the package-manager lookup and its exception handling. The shared values class should offer these version and install facts in one place, each with a safe result when the lookup fails. The existing string version code must behave exactly as before.

Today the only version facility is getVersionCode. It asks the package manager for the app's own PackageInfo with flags 0 and appends an empty string to pi.versionCode to make text. If NameNotFoundException is thrown, it prints the stack trace and falls back to "0". The loading activity uses it, and it is the only place in the class that touches PackageManager. The header comment describes the class as holding "a version-code lookup", which is accurate and also shows how narrow the facility is.

That narrowness is the gap. PackageInfo also carries versionName, firstInstallTime and lastUpdateTime, but none of them can be reached through this class. A screen that wants to show "1.2.0 (12)" has to write its own try/catch around getPackageInfo. So does any start-up logic that wants to know whether this is the first launch after an update. Each copy of that code makes its own choice of fallback. The string form of the code is also awkward to compare: "9" sorts after "12" as text, so a caller comparing versions has to parse it first and decide what to do with bad input.

I want one private lookup that every public method goes through, called getOwnPackageInfo. It keeps the present behaviour on failure, which is to print the stack trace, and returns null instead of throwing. Every public method then turns null into a documented fallback. Because of that, none of the new methods can throw NameNotFoundException to a caller, just as getVersionCode never could.

getVersionCode has to keep its exact contract. The loading activity stores or sends whatever it returns. I rebuild it on a new numeric method, getVersionCodeInt, which returns pi.versionCode or 0 when the lookup fails. getVersionCode then returns that number plus an empty string. For a build with versionCode 12, the old lines give "12" and the new lines give "12". When the package cannot be found, the old lines give "0" and the new lines give 0 + "", which is "0". The stack trace is still printed once in that case, now from inside the helper. The method's Javadoc stays true as written, and I only add a pointer to the numeric variant.

I could have left getVersionCode untouched and written the other methods beside it with their own try blocks. That would keep exactly the duplication this change is meant to remove, and the class would hold two slightly different copies of the same lookup. Routing everything through one helper also means a later change to the flags passed to getPackageInfo only has to happen once.

For the version name, the manifest may not declare one, and then pi.versionName is null. Returning null would push a null check onto every label or dialog that uses it. I return a fixed marker instead, "unknown", held in a private constant next to DEBUG so the name method and the label method cannot drift apart. The same marker is used when the package lookup itself fails. I keep the constant private because it is a display fallback and not a key that other components need to match.

getVersionLabel combines the two as name, a space and the code in parentheses. It performs a single lookup rather than calling the name and code methods one after the other. That avoids two binder calls, and it avoids printing the stack trace twice when the package is missing. With versionName "1.2.0" and versionCode 12 it yields "1.2.0 (12)". With no versionName it yields "unknown (12)". With a failed lookup it yields "unknown (0)", which matches what the separate methods would report.

Comparison is the part where string codes cause trouble, so I add isNewerThan(Context, String). The argument is a code in the same decimal form getVersionCode produces, for instance one saved earlier. The method parses it with Integer.parseInt after trimming whitespace. It returns true only when the running code is strictly greater. A null argument, or text that does not parse, returns false. That is the conservative reading: with nothing trustworthy to compare against, the method does not claim that an upgrade happened. With the running code at 12, an argument of "11" gives true, "12" gives false, "13" gives false, "abc" gives false and null gives false. If the package lookup fails, the running code counts as 0, so only a negative stored code would count as older. A negative code cannot come from a real build, so a failed lookup effectively never reports an upgrade.

To make isNewerThan useful on its own, callers need somewhere agreed to keep the last code they saw. LOCAL already holds the keys for values kept on the device, so I add one more key there in the same style as its siblings, "local.kdd_manamge3.version_code". Its Javadoc states that it holds getVersionCode's string. This adds a key and changes none of the existing ones, so data saved under USERID, TOKEN, SHOPID, IMEI and the rest is still found. LOCAL's own comment, which warns against changing key strings, stays true. The key is inert until something writes it, so nothing that exists today behaves differently.

Install timing comes straight from PackageInfo. getFirstInstallTime and getLastUpdateTime return the millisecond values, or 0 when the lookup fails. isFreshInstall returns true when the two timestamps are equal, which is how the platform reports an app that has never been updated in place. It returns false when the lookup fails, again choosing not to assert something it cannot know. These fields have been on PackageInfo since a very old API level, so they should be safe for any minimum SDK this app probably targets. That still has to be checked against the build settings.

The class header comment has to change with this. After the change, "a version-code lookup" undersells what the class offers, so I reword it to mention the version code, version name and install times. The rest of the sentence about the nested holders and compile-time constants is untouched and remains accurate. The broadcast actions and intent extra keys are not involved. The push receiver and its test keep reading PUSHONBIND, PUSH_USER_ID and PUSH_CHANNEL_ID as before.

Edge cases worth noting: isNewerThan trims its argument, so " 11 " compares like "11". Parsing a value beyond int range throws NumberFormatException, which is caught and gives false like any other bad text. The methods all take a Context and read only the package manager and the package name, as getVersionCode already does. Any Context the loading activity can pass today therefore works for the new methods too.

A test should pin down the unchanged contract first. getVersionCode must return the same string as String.valueOf(getVersionCodeInt) for the running build. Then it should check that isNewerThan returns true for the running code minus one and false for the running code itself, for null, and for a non-numeric string. It should also check that getVersionLabel contains the numeric code in parentheses, and that the last update time is not earlier than the first install time. With a Context whose package manager throws NameNotFoundException, the fallbacks "0", 0, "unknown", "unknown (0)", 0, 0 and false should all appear without any exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide values: a debug flag, a version-code lookup, and nested holders for broadcast
+ * Groups app-wide values: a debug flag, lookups of this app's version code, version name and
+ * install times, and nested holders for broadcast
  * actions, local value keys and intent extra keys. The nested classes are inner classes, but their
  * static final String fields are compile-time constants. Callers can read them as
  * Preferences.LOCAL.TOKEN without any instance.
@@ -17,19 +18,111 @@
 	public static final Boolean DEBUG = true;
 
 	/**
+	 * Shown in place of the version name when the manifest declares none or the lookup fails.
+	 */
+	private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+	/**
 	 * Returns this app's versionCode as a decimal string. If the package manager cannot find the
-	 * app's own package, it returns "0".
+	 * app's own package, it returns "0". This is the string form of getVersionCodeInt.
 	 */
 	public static String getVersionCode(Context context) {
-		String versionCode;
+		return getVersionCodeInt(context) + "";
+	}
+
+	/**
+	 * Returns this app's versionCode as a number, or 0 if the package manager cannot find the app's
+	 * own package. Prefer this over parsing getVersionCode when codes have to be compared.
+	 */
+	public static int getVersionCodeInt(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi == null) {
+			return 0;
+		}
+		return pi.versionCode;
+	}
+
+	/**
+	 * Returns this app's versionName, or "unknown" if the manifest declares none or the package
+	 * manager cannot find the app's own package.
+	 */
+	public static String getVersionName(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi == null || pi.versionName == null) {
+			return UNKNOWN_VERSION_NAME;
+		}
+		return pi.versionName;
+	}
+
+	/**
+	 * Returns a label such as "1.2.0 (12)" built from the version name and the version code, using
+	 * the same fallbacks as getVersionName and getVersionCodeInt.
+	 */
+	public static String getVersionLabel(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi == null) {
+			return UNKNOWN_VERSION_NAME + " (0)";
+		}
+		String name = pi.versionName == null ? UNKNOWN_VERSION_NAME : pi.versionName;
+		return name + " (" + pi.versionCode + ")";
+	}
+
+	/**
+	 * Tells whether the running versionCode is strictly greater than otherCode, a decimal string in
+	 * the form getVersionCode returns (for example one kept under LOCAL.VERSION_CODE). Returns false
+	 * when otherCode is null or not a number.
+	 */
+	public static boolean isNewerThan(Context context, String otherCode) {
+		if (otherCode == null) {
+			return false;
+		}
+		int other;
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = pi.versionCode + "";
+			other = Integer.parseInt(otherCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return getVersionCodeInt(context) > other;
+	}
+
+	/**
+	 * Returns when this app was first installed, in milliseconds since the epoch, or 0 if the
+	 * package manager cannot find the app's own package.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		return pi == null ? 0 : pi.firstInstallTime;
+	}
+
+	/**
+	 * Returns when this app was last installed or updated, in milliseconds since the epoch, or 0 if
+	 * the package manager cannot find the app's own package.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		return pi == null ? 0 : pi.lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether this app has never been updated in place since it was installed. Returns false
+	 * if the package manager cannot find the app's own package.
+	 */
+	public static boolean isFreshInstall(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context);
+		return pi != null && pi.firstInstallTime == pi.lastUpdateTime;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo. Prints the stack trace and returns null if the package
+	 * manager cannot find it.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			versionCode = "0";
-		}
-		return versionCode;
+			return null;
+		}
 	}
 
 	public class REQUEST_CODE {
@@ -121,6 +214,10 @@
 		 * 设备的imei
 		 */
 		public static final String IMEI = "local.imei";
+		/**
+		 * 上次运行的版本号, holds the string from getVersionCode
+		 */
+		public static final String VERSION_CODE = "local.kdd_manamge3.version_code";
 	}
 
 	/**
